The album list always opens at the top, whichever album the user is browsing. Someone with many folders who opens it from a folder far down has to scroll to find their place again. Let the screen that opens the list say which album is current, by putting its name in the launching intent under "album", the key the chosen name already comes back in. Once loaded, the list should open with that album in view and some of its neighbours above it. If no name is passed, or no album has it, the list opens at the top as today.

The screen hands an album name back to its caller and takes nothing in. When a row is tapped, `onAlbumClicked` puts `albums.get(position).name` under "album" and finishes. When the albums arrive, `onAlbumsLoaded` clears the list, fills it and calls `adapter.notifyDataSetChanged()`, and that is all. Nothing moves the `ListView`, so it shows its first row every time, even when the user was last in the fifteenth folder. The cause is simply that the screen never learns which album is current.

The natural way in is the launching intent, with the same key and the same kind of value that the result already uses. A caller that keeps the name it got back can hand that string over untouched, so there is no second vocabulary to learn. Since the key now serves two directions, I want it as a public constant, `EXTRA_ALBUM`, with the value "album". The result keeps exactly the key it has now, so a reader using the literal string is unaffected.

An index would be a poorer thing to pass. The list is rebuilt on each opening, and a position from an earlier visit may point at another album after new photos arrive. The name is what the result carries, so I look it up in `albums` after the fill. Names are not guaranteed to be unique, and in that case the first match wins. That is no worse than the result itself, where two albums of one name already cannot be told apart.

The scroll has to wait for the data. At the time `exInitView` runs, `albums` is still the empty list it was created as, so any position set there would be meaningless. Right after `notifyDataSetChanged()` the adapter reports the new rows, and a position requested then is honoured in the next layout pass. This needs the `ListView` outside `exInitView`, so the local variable becomes a field next to `adapter`; the rest of the set-up keeps using the same name.

I also care where the row lands. A plain `setSelection` would pin the current album to the top edge, hiding everything before it with no hint that it exists. `setSelectionFromTop` with a third of the list's height leaves earlier rows showing above it. I prefer this to selecting the row before the wanted one, because that depends on how tall a row is. Near the start there may not be enough rows to fill that third; `ListView` closes such a gap itself and shows the list from its beginning. The same goes for a short list that fits on the screen, which stays put.

Take a loaded list named All, App, A, B, C, D, E and F, with the view 1500 pixels high. With "E" in the launching intent, the present code still shows All first. The new code finds index 6 and asks for that row 500 pixels from the top, or lower if too few rows follow to fill the screen. With "All" the index is 0, and the list is left alone because it already starts there.

The quiet cases matter most for compatibility. `ImageSelectActivity` builds its intent from the context and the class alone at that point, and probably passes no album name yet; `getStringExtra` then gives null and the method returns at once. A folder that has since been emptied or renamed gives -1, which takes the same exit as 0. So existing launches open as before, and the picker has to start sending its current album name before users notice a difference. That is a separate step.

A test should launch with the name of an album well down a long list and check that its row is on screen after loading, with an earlier row above it. Further cases should cover no name, an unknown name and the first album, all of which must leave row 0 at the top. One more should tap a row and check that the result still carries that row's name under the literal "album", so the constant can never drift from the key callers rely on.

@@ -36,6 +36,12 @@
 public class AlbumSelectActivity extends FNBaseActivity {
 
     /**
+     * Album name, used both ways: the result carries the chosen album under this key, and the
+     * launching intent may carry the current one so that the list opens at it.
+     */
+    public static final String EXTRA_ALBUM = "album";
+
+    /**
      * Column order matters: queryAlbums reads index 0 as the bucket name and index 1 as the file
      * path.
      */
@@ -49,6 +55,7 @@
      */
     private final ArrayList<Album> albums = new ArrayList<>(10);
     private CustomAlbumSelectAdapter adapter;
+    private ListView listView;
 
     @Override
     protected int exInitLayout() {
@@ -59,7 +66,7 @@
     protected void exInitView() {
         ((TextView) findViewById(R.id.base_title)).setText(R.string.album_select_title);
         findViewById(R.id.back_layout).setOnClickListener(v -> finish());
-        ListView listView = findViewById(R.id.list_view_album_select);
+        listView = findViewById(R.id.list_view_album_select);
         adapter = new CustomAlbumSelectAdapter(this, albums);
         // Item size is the full screen width, cast to int.
         adapter.setItemSize((int) DeviceUtil.getInstance().getScreenWidth());
@@ -75,7 +82,7 @@
 
     private void onAlbumClicked(int position) {
         Intent data = new Intent();
-        data.putExtra("album", albums.get(position).name);
+        data.putExtra(EXTRA_ALBUM, albums.get(position).name);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -91,6 +98,37 @@
         // Unchecked cast: the list is taken to hold Album objects, as queryAlbums builds them.
         albums.addAll((List<Album>) result);
         adapter.notifyDataSetChanged();
+        scrollToCurrentAlbum();
+    }
+
+    /**
+     * Brings the album named in the launching intent into view. Without a name, or when no album
+     * has it, the list stays at the top.
+     */
+    private void scrollToCurrentAlbum() {
+        String current = getIntent().getStringExtra(EXTRA_ALBUM);
+        if (current == null) {
+            return;
+        }
+        int position = indexOfAlbum(current);
+        // The first row is where the list starts anyway.
+        if (position <= 0) {
+            return;
+        }
+        // A third of the way down, so that the rows before it can be seen as well.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    }
+
+    /**
+     * Index of the first album with the given name, or -1 if there is none.
+     */
+    private int indexOfAlbum(String name) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
